The category grid is always two columns wide, however much room it gets. On a tablet or in landscape each cell stretches to half the width, so the artwork is oversized and few categories fit on screen. Code that opens this screen should be able to ask for a minimum cell width in dp, and the grid should then show as many columns as fit, never fewer than two, and follow later width changes. This should work for both the type list and the category values list. Callers that ask for nothing must keep two columns.

Both setup paths, `initWithType` and `initWithCategory`, build a `GridLayoutManager` with `COLUMNS_NUMBER`, which is 2, and give the same constant to their item decorators. Nothing in `newInstance` lets a caller influence that number, since it takes only `category` and `type`. The cell width is therefore always half of whatever the recycler gets, and it grows without limit on wide windows.

Numbers make this concrete. On a phone with a 360 dp wide grid, a cell takes 180 dp including its spacing, which is reasonable. With an 840 dp wide grid, the same code gives cells of 420 dp each. The user then sees a few huge tiles and has to scroll through a list that would largely fit on one screen if the columns followed the width.

The simplest option would be a column count argument on `newInstance`. I don't like it, because the caller would have to know the width in advance and work out a count for each device and orientation. What the caller really knows is how small a cell may become before it stops being readable. So I take a minimum cell width in dp and let the fragment derive the count, which keeps that decision in the one place that knows the grid's size.

Raising the count for everybody on wide screens would also be possible, but it would change the look of existing screens without anyone asking for it. The bottom sheet opens this fragment with just a parent category and a type, and that call must keep compiling and keep giving two columns. The new parameter `minCellWidthDp` therefore comes last and defaults to `NO_MIN_CELL_WIDTH`, which is 0. `newInstance` is marked `@JvmStatic`, so I also add `@JvmOverloads`, and a Java caller with two arguments still finds its method.

The value goes into the arguments bundle next to the category and the type, for the reason the comment there already gives: arguments survive when the system recreates the fragment. Reading it uses `getInt` with the default, so a bundle without this key also means a fixed grid. I treat zero and negative values alike, as no request, rather than throwing, because neither can describe a usable cell.

The next question is which width to measure. The screen width in the configuration is easy to read, but this fragment can be hosted in a bottom sheet, which may well be narrower than the screen on a tablet. Counting columns from the screen would then make the cells smaller than the caller allowed. The honest figure is the laid-out width of `categoriesRecycler` minus its horizontal padding, so I use that.

That width isn't known in `onViewCreated`, so the grid starts with two columns and a layout change listener corrects it. The listener compares the new width with the old one and ignores passes where only the height or position changed. This also covers a resize that doesn't recreate the fragment, such as a host activity that handles configuration changes itself. The price is that a list which is already loaded may be laid out once with two columns before the count is corrected, which I accept.

The correction must not happen inside the callback. It runs while the view tree is still being laid out, and changing the span count or the decorations requests another layout, which is unreliable at that moment. I post the update to the recycler instead. If two width changes arrive close together, their posts run in order and each carries its own width, so the last one decides the final count.

Posting brings one trap. The posted block can run after the fragment is detached, and the fragment's `resources` throws in that state. The margins are therefore read once during setup, as is the display density, and the lambda that creates a decoration captures plain pixel values only. The posted work then touches nothing but the recycler, its layout manager and those values, so a late run is harmless. I state this condition on the helper, because someone adding a decoration later could easily break it.

The decorations have to change together with the span count, since each decorator receives `columns` and presumably works out its offsets from it. With five spans and a decorator still told two, the spacing would probably be wrong in most columns. So the old decoration is removed and a new one is created for the new count. Adding without removing would stack the margins. It still has to be checked that both decorators cope with counts above two, as they have only been given 2 from here so far.

The rest of the setup is nearly identical in the two modes: set the adapter, set the layout manager, add a decoration. Repeating the listener in both would double the delicate part, so I move the setup into one helper, `setUpGrid`, which takes the adapter and a function from column count to decoration. Each mode keeps its own decorator and its own margins. Changing `spanCount` on the existing layout manager, rather than installing a new one, also avoids throwing away its scroll state.

The count is the available width divided by the minimum cell width in pixels, rounded down and raised to at least `COLUMNS_NUMBER`. Take a request of 160 dp at density 2, which is 320 pixels. A 1680 pixel grid gives 5.25, so it gets five columns where the present lines give two. A 600 pixel grid gives 1.875, which rounds down to one and is raised to two, the same as today. In that narrow case the cells are smaller than requested, so the parameter's documentation has to say that the floor of two wins.

I keep the division in floating point. A request of 1 dp at density 0.75 would truncate to zero pixels if I converted it to an integer first, and an integer division by zero would crash. The minimum also includes the spacing that the decorator takes, because the layout manager divides the whole width among the spans. Calling it a cell width rather than an artwork width, and documenting that, keeps the meaning exact.

Tests should pin down the calculation first, through the laid-out grid: five columns for 1680 pixels with a 320 pixel minimum, and two for 600 pixels. A fragment created with only a category and a type must stay at two columns on any width. Resizing a grid from narrow to wide and back should change `spanCount` both times and leave exactly one item decoration. Each of these should run in both modes, and recreating the fragment should keep the requested width. The file's opening comment promises a two-column grid, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of audio categories in one of two modes, chosen by whether a parent
+ * Shows a grid of audio categories. The grid has two columns, or more where the caller gave a
+ * minimum cell width and they fit. It works in one of two modes, chosen by whether a parent
  * category was passed in the fragment arguments. Without one, it shows the items of the given
  * type, and a click opens a playlist. With one, it shows that category's values, and a click opens
  * tracks for the category and the chosen value. In both modes it asks the shared view model to
@@ -14,6 +15,7 @@
 import android.view.View.VISIBLE
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.fenriro.sdk.audiobrowser.R
 import com.fenriro.sdk.audiobrowser.databinding.FragmentAudioBrowserV2CategoriesBinding
@@ -60,20 +62,38 @@
         requireNotNull(arguments?.getSerializable(ARG_TYPE) as? Type)
     }
 
+    /**
+     * Zero or a negative value means that the caller asked for no minimum, and the grid then keeps
+     * COLUMNS_NUMBER columns at any width.
+     */
+    private val minCellWidthDp by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getInt(ARG_MIN_CELL_WIDTH_DP, NO_MIN_CELL_WIDTH) ?: NO_MIN_CELL_WIDTH
+    }
+
     companion object {
+        /**
+         * Number of columns without a minimum cell width, and the lower limit with one.
+         */
         private const val COLUMNS_NUMBER = 2
+        private const val NO_MIN_CELL_WIDTH = 0
 
         private const val ARG_CATEGORY = "category"
         private const val ARG_TYPE = "type"
+        private const val ARG_MIN_CELL_WIDTH_DP = "min_cell_width_dp"
 
         /**
          * @param category - parent category for current category.
          * Parent category can be null for base categories to load.
+         * @param minCellWidthDp - smallest width of a grid cell in dp, including its spacing.
+         * The grid shows as many columns as fit, but never fewer than two, even if the cells get
+         * narrower than this. Without it the grid always has two columns.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             category: AudioContentCategory?,
-            type: Type
+            type: Type,
+            minCellWidthDp: Int = NO_MIN_CELL_WIDTH
         ) =
             AudioBrowserV2CategoriesFragment().also {
                 // Values are stored in arguments rather than in fields so that they survive when
@@ -81,6 +101,7 @@
                 it.arguments = Bundle().apply {
                     putParcelable(ARG_CATEGORY, category)
                     putSerializable(ARG_TYPE, type)
+                    putInt(ARG_MIN_CELL_WIDTH_DP, minCellWidthDp)
                 }
             }
     }
@@ -103,15 +124,9 @@
             defaultBgResource = R.drawable.bg_v2_artist,
             onClick = { viewModel.openPlaylist(it) }
         )
-        binding.categoriesRecycler.run {
-            this.adapter = adapter
-            layoutManager = GridLayoutManager(requireContext(), COLUMNS_NUMBER)
-            addItemDecoration(
-                GridRecyclerItemDecorator(
-                    margin = resources.getDimensionPixelSize(R.dimen.soundstripe_playlist_side_margin),
-                    columns = COLUMNS_NUMBER,
-                )
-            )
+        val sideMargin = resources.getDimensionPixelSize(R.dimen.soundstripe_playlist_side_margin)
+        setUpGrid(adapter) { columns ->
+            GridRecyclerItemDecorator(margin = sideMargin, columns = columns)
         }
         viewModel.loadCategoriesByType(type)
 
@@ -123,6 +138,45 @@
         }
     }
 
+    /**
+     * Attaches the adapter to a grid of COLUMNS_NUMBER columns. If a minimum cell width was
+     * requested, the column count then follows the width that the grid really gets.
+     *
+     * createDecoration may run after the fragment is detached, so it must not read resources.
+     */
+    private fun setUpGrid(
+        adapter: RecyclerView.Adapter<*>,
+        createDecoration: (columns: Int) -> RecyclerView.ItemDecoration
+    ) {
+        val recycler = binding.categoriesRecycler
+        val gridLayoutManager = GridLayoutManager(requireContext(), COLUMNS_NUMBER)
+        var decoration = createDecoration(COLUMNS_NUMBER)
+        recycler.adapter = adapter
+        recycler.layoutManager = gridLayoutManager
+        recycler.addItemDecoration(decoration)
+
+        if (minCellWidthDp <= 0) return
+
+        val minCellWidth = minCellWidthDp * resources.displayMetrics.density
+        recycler.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width == oldRight - oldLeft) return@addOnLayoutChangeListener
+
+            // Posted because the grid must not request a new layout while this one is running.
+            recycler.post {
+                val availableWidth = width - recycler.paddingLeft - recycler.paddingRight
+                val columns = (availableWidth / minCellWidth).toInt().coerceAtLeast(COLUMNS_NUMBER)
+                if (columns != gridLayoutManager.spanCount) {
+                    gridLayoutManager.spanCount = columns
+                    // The decoration is created for a fixed column count, so it is replaced too.
+                    recycler.removeItemDecoration(decoration)
+                    decoration = createDecoration(columns)
+                    recycler.addItemDecoration(decoration)
+                }
+            }
+        }
+    }
+
     private fun initWithCategory() {
         SdkLogger.debug("ABV2", "Categories: init with category = $category")
         // A local non-null copy lets the click lambda capture the category without further null
@@ -135,15 +189,13 @@
             }
         )
 
-        binding.categoriesRecycler.run {
-            this.adapter = adapter
-            layoutManager = GridLayoutManager(requireContext(), COLUMNS_NUMBER)
-            addItemDecoration(
-                CategoryRecyclerItemDecorator(
-                    outerMargin = resources.getDimensionPixelSize(R.dimen.soundstripe_category_outer_margin),
-                    innerMargin = resources.getDimensionPixelSize(R.dimen.soundstripe_category_inner_margin),
-                    columns = COLUMNS_NUMBER,
-                )
+        val outerMargin = resources.getDimensionPixelSize(R.dimen.soundstripe_category_outer_margin)
+        val innerMargin = resources.getDimensionPixelSize(R.dimen.soundstripe_category_inner_margin)
+        setUpGrid(adapter) { columns ->
+            CategoryRecyclerItemDecorator(
+                outerMargin = outerMargin,
+                innerMargin = innerMargin,
+                columns = columns,
             )
         }
 
